Reward requests cannot be called off once they start. When the Activity that started one finishes or is torn down while the request is running, its loading dialog stays up until the network answers. The result is then still delivered to the listener, which may act on a context that no longer exists. Callers need a way, such as a `cancel(Context)` call from an Activity's teardown, to drop the requests that context started. The drop should close their loading dialogs at once and keep their listeners from ever being called, while leaving other contexts' requests alone.

Right now `request` optionally shows a `LoadingDialog`, stores it in the shared `loadingDialog` field, and hands a `StringRequest` to a freshly created queue from `JiSuNetHttp.newRequestQueue()`. The anonymous `OnResponseListener` closes whatever dialog the field holds in `onSucceed`, `onFailed` and `onFinish`. It also forwards either `response.get()` or the fixed error text to the `ResultListener`. After the request is queued, the caller has no handle on it. The callbacks themselves never check whether their answer is still wanted.

That gap matters in the usual flow. An Activity calls `request` with `showLoading` set, and the user backs out before the server replies. The dialog stays attached to a finishing Activity. When `onSucceed` later fires, it dismisses that dialog and calls `listener.onSuccess` with the body. The reading web view passes callbacks built from its context, so the reward or finish callback then runs against a screen that is already gone.

I want a public `cancel(Context)` that drops everything still in flight for that context. The request code offers two approaches. One is to keep the `Request` objects and ask the networking library to abort them. The file only ever builds a request, adds params and enqueues it on a throwaway queue, though. It never keeps or cancels anything, so leaning on library cancellation means using API this class does not touch today. The other approach stays entirely inside this class. Each call gets a small `Pending` record, holding the dialog it showed and a `volatile boolean cancelled` flag. Cancelling marks the record and closes its dialog, and the callbacks return early when the flag is set. The HTTP exchange still completes, but nobody hears about it. That is what the caller wants here.

The records live in a `WeakHashMap<Context, List<Pending>>` keyed by the starting context, guarded by synchronizing on the map. Weak keys mean a caller that never calls `cancel` does not keep an Activity reachable through this singleton. `onFinish` removes its own record and drops the list once it is empty, so the map only holds live requests. `onFinish` needs the context to find the list, so the `context` parameter becomes `final`. Making a parameter final changes nothing for callers; the web view call sites and the test call with the application context compile as before. Requests that get no dialog are tracked too, for example because the context is not an Activity, so `cancel` on the application context still silences their listeners.

In `cancel` I close `call.dialog` and clear the shared field only when it still points at that same dialog. A later request from another screen may have replaced the field, and cancelling one context must not close another context's dialog. A cancelled call's callbacks skip the field entirely for the same reason. Without that guard, the late `onFinish` of a cancelled call would dismiss whichever dialog the field currently holds. Uncancelled calls keep exactly today's behaviour. The header comment describes every callback dismissing the field, so it needs to say that this now applies only to calls that were not cancelled, and that calls are remembered per context until they finish.

Take an example. Activity A calls `request` with `showLoading` true, and the server answers with the body `{"code":0}` after A is closed. Under the present lines the dialog lingers until the answer arrives, then `onSuccess("{\"code\":0}")` runs. Under the new lines, A's teardown calls `cancel(A)`. The dialog is dismissed immediately, `loadingDialog` becomes null, and `onSucceed` returns without touching the listener. `onFinish` then finds no list for A and does nothing further. The outcome is the same if the network fails instead: `onError("网络异常，请稍后重试")` is no longer delivered to a cancelled call.

Edge cases include calling `cancel` twice or for a context that never requested anything. The first call takes the list out of the map, so later calls find nothing and return. A request started after `cancel` gets a fresh record and behaves normally. A null `params` still returns before anything is recorded. A null context is also fine, because `WeakHashMap` accepts a null key. Callbacks are probably delivered on the main thread, as is `cancel`, but the map is synchronized anyway, and the flag is volatile so a cancel from another thread is seen.

A test should pin down several things. After `cancel(context)` neither `onSuccess` nor `onError` reaches the listener. Any dialog shown for that context is dismissed. A request from a second context keeps its dialog and still gets its result. A plain request that is never cancelled still delivers exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends a RewardParams as a POST string request through a request queue and reports the outcome to
  * a ResultListener, optionally showing a LoadingDialog while the request runs. One lazily created
- * instance is shared. Its loadingDialog field holds the dialog of the latest request, and each
- * callback dismisses and clears it. Whichever of success, failure or finish runs first closes the
- * dialog, and the later ones find null.
+ * instance is shared. Each request is remembered under the context that started it until it
+ * finishes, so cancel(Context) can close its dialog and keep its listener from being called. The
+ * loadingDialog field holds the dialog of the latest request, and each callback of a request that
+ * was not cancelled dismisses and clears it. Whichever of success, failure or finish runs first
+ * closes the dialog, and the later ones find null.
  */
 package com.altavio.advertising.request;
 
@@ -19,10 +21,43 @@
 import com.altavio.advertising.request.callback.ResultListener;
 import com.altavio.advertising.weight.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardRequester {
     private static RewardRequester instance;
 
     private LoadingDialog loadingDialog;
+
+    /** Requests still running, grouped by the context that started them. */
+    private final Map<Context, List<Pending>> pending = new WeakHashMap<Context, List<Pending>>();
+
+    private static final class Pending {
+        LoadingDialog dialog;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Cancels every unfinished request started with the given context. Their loading dialogs close
+     * at once and their listeners are never called; the network call itself still completes.
+     */
+    public void cancel(Context context) {
+        List<Pending> list;
+        synchronized (pending) {
+            list = pending.remove(context);
+        }
+        if (list == null) return;
+        for (Pending call : list) {
+            call.cancelled = true;
+            if (call.dialog != null) {
+                call.dialog.dismiss();
+                if (loadingDialog == call.dialog) loadingDialog = null;
+                call.dialog = null;
+            }
+        }
+    }
 
     /**
      * The outer check skips the lock once the instance exists; the inner check keeps two threads
@@ -39,16 +74,26 @@
         return instance;
     }
 
-    public final void request(Context context,RewardParams params, final ResultListener listener){
+    public final void request(final Context context,RewardParams params, final ResultListener listener){
         // A null params sends nothing and never calls the listener.
         if (params == null) return;
 
+        final Pending call = new Pending();
         if (params.showLoading) {
             // Only an Activity can show the dialog; other contexts send the request without it.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
                  loadingDialog = new LoadingDialog(context);
                 loadingDialog.showDialog(params.loadingMessage);
+                call.dialog = loadingDialog;
             }
+        }
+        synchronized (pending) {
+            List<Pending> list = pending.get(context);
+            if (list == null) {
+                list = new ArrayList<Pending>();
+                pending.put(context, list);
+            }
+            list.add(call);
         }
         // Every request uses POST, and the whole params map is added as request parameters.
         Request<String> request = new StringRequest(params.url, RequestMethod.POST);
@@ -62,6 +107,7 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (call.cancelled) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -72,6 +118,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (call.cancelled) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
@@ -84,6 +131,14 @@
 
             @Override
             public void onFinish(int what) {
+                synchronized (pending) {
+                    List<Pending> list = pending.get(context);
+                    if (list != null) {
+                        list.remove(call);
+                        if (list.isEmpty()) pending.remove(context);
+                    }
+                }
+                if (call.cancelled) return;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
